An option can carry several answer images and several end images in its imgurl array, but only one of each survives parsing: each later entry overwrites the one before, and an entry that names both an answer and an end image loses its end image. Writing the option back then stores just those two URLs, so a parse-and-save round trip quietly discards the rest. Every answer and end image should be kept in order, readable by callers, and written back in full. The single answer and end values should still report the last image of each kind.

Today parseOpt walks the imgurl array and, for each element, sets answer if that element has a non-empty answer, otherwise sets end if it has a non-empty end. The fields are plain strings, so each assignment replaces the previous one. The comment on the loop says as much: [{answer: a}, {answer: b}] leaves answer as b. The data structure is the cause. One String per kind cannot hold a list, and the else-if means an element such as {answer: a, end: e} contributes only a.

This loss is not limited to reading. getOptJson builds imgurl from those two fields alone, one answer object and one end object. The theme loader probably parses the "opt" object with parseOpt and later puts getOptJson() back under the same key. Any theme whose option lists several images therefore comes out with fewer after it is loaded and saved. Take [{answer: a}, {answer: b}, {end: e}] as the example. Today this yields answer b and end e, and the array written back is [{answer: b}, {end: e}], so a is gone for good.

I want the option to keep every URL of each kind, in the order it appears. I add two private lists, answers and ends. Callers get read-only views through getAnswerUrls and getEndUrls, and can append through addAnswerUrl and addEndUrl. The add methods ignore empty or null strings, which is the same StringUtils.isEmpty test the loop uses now. They also set answer or end to the added URL. That keeps the existing fields and getAnswerUrl/getEndUrl meaning "the last image of this kind", exactly what they return today for any input in which no element names both kinds, so code that wants a single image notices nothing.

Inside the loop, each element now goes through both add methods rather than an if/else-if. An element with only answer behaves as before. An element with only end behaves as before. An element with both now records both, where today its end is dropped. I treat that as part of the fix, not a side effect, and the task says so. A null element still makes tmp.getString throw, the catch prints the trace, and the method returns false, as it does now. The loop may have filled part of the lists by then, just as it may have updated answer today before throwing.

I clear both lists right before the loop, after the early return for a missing or empty imgurl. A second parseOpt call on the same object then replaces the images instead of piling onto them. When imgurl is absent, today's code leaves answer and end untouched. Leaving the lists untouched in that case keeps the fields and lists consistent with each other. Clearing them while keeping the fields would let getOptJson write a field value that no list holds, and that is harder to reason about.

The writer is where compatibility matters. The imgurl shape stays what it is: an array of one-key objects named answer or end. Only the number of entries changes. A helper, appendUrls, writes one object per list entry for a key. Then, if the list is empty or its last entry differs from the current field value, it writes one more object holding that field value. All answers come first and all ends after, matching today's answer-then-end order. Because the last entry of each kind always equals the field, a reader that keeps only the last entry, like the present parseOpt, still gets the same answer and end it gets now. The empty case keeps today's output exactly. A freshly constructed option with no images writes [{answer: ""}, {end: ""}], as it does now, and that still reads back as the "" defaults because parseOpt skips empty strings.

I considered the other path the code suggests, which is to write answer and end as arrays under their own keys. That changes the stored layout the loader and any saved theme depend on, and the old reader would not understand it. Keeping one-key objects in imgurl needs no change anywhere else. I also considered deriving everything from the lists and dropping the fields, but answer and end are public and callers may set them directly. The "append the field if it is not already last" rule covers that too. If a caller assigns answer = c after parsing [a, b], the output becomes a, b, c, and reading that back gives answer c with all three kept.

For the example above, the new code produces answers [a, b], ends [e], answer b and end e. getOptJson writes [{answer: a}, {answer: b}, {end: e}], and parsing that again yields the same lists and fields. For [{answer: a, end: e}], today's result is answer a and end "", written as [{answer: a}, {end: ""}]. The new result is answers [a], ends [e], and the written array is [{answer: a}, {end: e}].

Other things stay as they are. x, y and type are still written as strings. id and name are still neither written nor touched by the image handling, and setIdAndName and the id/name logic at the top of parseOpt are unchanged. The lists need java.util.ArrayList, List and Collections, so those imports come in. The file header comment and the comments inside parseOpt and getOptJson describe the one-image-per-kind behaviour and the always-two-entries output, so I rewrite them to match.

Tests should cover several cases. Multiple answers and ends should be kept in order, with the fields holding the last of each. An element carrying both keys should record both. An array with empty strings should leave the lists empty and the fields at "". A parse followed by getOptJson and a second parse should be lossless. An empty option should still serialise to exactly one empty answer entry and one empty end entry. Assigning the public field after parsing should appear as the final entry of its kind. A test should also check that calling parseOpt twice replaces the image lists rather than growing them.

@@ -1,10 +1,15 @@
 /*
- * Extends OldThemeActionData with an option's type, id, name and two image URLs, answer and end;
- * the inherited URL list is not used. parseOpt reads these from a JSONObject whose imgurl array
- * holds small objects, each naming an answer or an end image. getOptJson writes x, y and type as
- * strings and always writes both URL entries, but not the id or name.
+ * Extends OldThemeActionData with an option's type, id, name and its image URLs; the inherited
+ * URL list is not used. parseOpt reads these from a JSONObject whose imgurl array holds small
+ * objects, each naming an answer image, an end image or both. Every image is kept in order, and
+ * answer and end hold the last of each kind. getOptJson writes x, y and type as strings and writes
+ * every image back, at least one entry of each kind, but not the id or name.
  */
 package com.solvano.theme.update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +25,10 @@
     public String answer = "";
     public String end = "";
 
+    // 全部回答图片与结束图片地址，按 imgurl 中出现的顺序保存
+    private final List<String> answers = new ArrayList<String>();
+    private final List<String> ends = new ArrayList<String>();
+
     public String optid = "";
     public String optname = "";
 
@@ -33,6 +42,30 @@
 
     public String getEndUrl() {
         return this.end;
+    }
+
+    public List<String> getAnswerUrls() {
+        return Collections.unmodifiableList(this.answers);
+    }
+
+    public List<String> getEndUrls() {
+        return Collections.unmodifiableList(this.ends);
+    }
+
+    // Empty urls are ignored; otherwise the url is kept and becomes the current answer.
+    public void addAnswerUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return;
+        this.answers.add(url);
+        this.answer = url;
+    }
+
+    // Empty urls are ignored; otherwise the url is kept and becomes the current end.
+    public void addEndUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return;
+        this.ends.add(url);
+        this.end = url;
     }
 
     public void setIdAndName(String _id, String _name) {
@@ -66,16 +99,18 @@
             }
 
             JSONObject tmp;
-            // Each element sets answer when it has one, and otherwise end; later elements
-            // overwrite earlier ones, so [{answer: a}, {answer: b}] leaves answer as b. A null
-            // element makes tmp.getString throw, and the method then returns false.
+            // Each element may name an answer image, an end image or both; all of them are kept
+            // in order. answer and end hold the last of each kind, so [{answer: a}, {answer: b}]
+            // keeps a and b and leaves answer as b. A null element makes tmp.getString throw,
+            // and the method then returns false.
+            this.answers.clear();
+            this.ends.clear();
             for (int i = 0; i < imgArr.size(); i++) {
                 tmp = imgArr.getJSONObject(i);
                 //获取答案url地址
-                if (!StringUtils.isEmpty(tmp.getString("answer")))
-                    this.answer = tmp.getString("answer");
-                else if (!StringUtils.isEmpty(tmp.getString("end")))
-                    this.end = tmp.getString("end");
+                addAnswerUrl(tmp.getString("answer"));
+                //获取结束url地址
+                addEndUrl(tmp.getString("end"));
             }
             bRet = true;
         } catch (Exception ex) {
@@ -94,17 +129,30 @@
 
         //处理答案
         JSONArray arr = new JSONArray();
-        // Both entries are written even when empty; parseOpt skips empty strings, so an empty
-        // value reads back as the field's "" default.
-        JSONObject answerObj = new JSONObject();
-        answerObj.put("answer", this.answer);
-        arr.add(answerObj);
-
-        JSONObject endObj = new JSONObject();
-        endObj.put("end", this.end);
-        arr.add(endObj);
+        // Every answer image comes first, then every end image. Each kind is written at least
+        // once, even when empty, and its last entry is always the current field value, so a
+        // reader that keeps only the last entry still gets answer and end. parseOpt skips empty
+        // strings, so an empty value reads back as the field's "" default.
+        appendUrls(arr, "answer", this.answers, this.answer);
+        appendUrls(arr, "end", this.ends, this.end);
 
         obj.put("imgurl", arr);
         return obj;
     }
+
+    private void appendUrls(JSONArray arr, String key, List<String> urls, String current) {
+        JSONObject urlObj;
+        for (String url : urls) {
+            urlObj = new JSONObject();
+            urlObj.put(key, url);
+            arr.add(urlObj);
+        }
+
+        // The current field value always closes the list for its kind.
+        if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(current)) {
+            urlObj = new JSONObject();
+            urlObj.put(key, current);
+            arr.add(urlObj);
+        }
+    }
 }
